This result view repeats itself in several spots, which makes it easy to change one copy and miss another. Both constructors duplicate the same setup. The catalog label's open and closed looks each set a background and then restore the left inset in separate places. The close text's pressed and released looks are spelled out inline in the touch handler. Popup entries are added with a manual index loop, and reset guards against fields that are always set. The repetition should go, with exactly the same behaviour for callers and users.

The class sets up the same state in two constructors, and each one repeats the same four lines. After super, both assign this.context, create the two LinkedLists for popupItems and items, and call initViews. Only the super call differs between them. If a third field ever needs initialising before initViews runs, it has to be added twice. Forgetting one copy would only show up when the view is built through the other constructor. The activity inflates this view from layout, so it goes through the AttributeSet constructor, while code that builds it directly uses the other. That split is exactly where such a slip would hide.

The more tangled repetition is around backgrounds. Setting a background can replace a view's padding with the drawable's own, so every background change on catalogText, and the pressed one on popupCloseText, is followed by setPadding(headerPaddingLeft, 0, 0, 0). This pair appears three times: in the ACTION_DOWN branch of HeaderTouchListener, in PopupDismissListener.onDismiss, and in onClick when the catalog is tapped. The comment in the touch listener explains the reason and then says "the catalog text does the same after each background change". In other words, the code already documents that the rule lives in several places and depends on each one remembering it.

The catalog label also has exactly two looks. The open look, recommend_expandablelist_group_up, is set in onClick. The closed look, recommend_expandablelist_group_down_selector, is set in onDismiss. These are two halves of one piece of state that are written out separately. I want a small helper that sets a background and applies the inset again. On top of it I want one method that shows the catalog open or closed. Then onClick and onDismiss each become a single call, and the padding rule is written down once, together with the comment that explains it.

The close text's pressed look works the same way. ACTION_DOWN sets the title string, gives popupHeaderLine the popup_header_background, gives popupCloseText the up selector and restores the inset. ACTION_UP sets the text to an empty string and makes both backgrounds transparent. I will move both branches into one method taking a pressed flag, so the touch listener's switch only decides which state to show. The ACTION_DOWN branch will use the new background helper, since it is the same set-then-pad pair.

One detail has to stay exact. The ACTION_UP branch today does not call setPadding after making popupCloseText transparent. Routing the released state through the padding helper would add a setPadding call that does not exist now. It would probably be harmless, because a plain colour drawable reports no padding and the inset from ACTION_DOWN would remain. Still, this is a pure cleanup, so the released branch keeps its plain setBackgroundResource calls. The order within each state also stays the same: text first, then the header line, then the close text's background, then, when pressed, the inset.

I considered a single generic method taking the view, the background and the text. That would blur the two kinds of state. The catalog never changes its text, and the close text also drags popupHeaderLine along with it. Two intent-named methods, one per piece of state, read better at the call sites. Both sit on the same background-plus-inset helper, so the padding rule still exists only once.

For the constructors, I cannot chain one into the other, because each calls a different super constructor. Field initialisers for the two lists would work, but this.context still has to be assigned before initViews, and initViews must run after it. So the simplest shape is a private init(Context) that both constructors call right after super. It holds the four lines in their current order. The assignment order matters, because initPopup hands popupItems to the SimpleAdapter, so popupItems must already exist when initViews runs. Keeping the lines in that order inside init preserves this.

Two smaller simplifications fit the same goal of saying things once and plainly. In addPopupItems, the loop reads size, walks the indexes and adds each element. popupItems.addAll(list) does the same thing: it appends every element in iteration order. The single notifyDataSetChanged call that follows stays exactly where it is. Take a caller passing two maps, one with text "一" and listViewindex 0 and one with text "二" and listViewindex 5, onto an empty popupItems. Today the loop runs twice and leaves both maps in that order, then notifies once. With addAll, popupItems holds the same two maps in the same order and is notified once. A later tap on grid cell 1 still calls listView.setSelection(5) and dismisses the popup.

In resetView, the checks popupItems != null and popupAdapter != null can never be false. popupItems is created in the constructor path before initViews, and popupAdapter is created in initPopup, which initViews calls. Both are assigned before the constructor returns, and resetView is an instance method, so nothing can reach it earlier. Dropping the guards leaves the same calls in the same order: clear the popup entries, notify the popup adapter, then footerView.resetView. The order relative to the rest of resetView stays as it is, including detaching the list adapter before clearing items.

Now trace a normal catalog tap. Today onClick sees catalogText, calls showAsDropDown(headerText), sets the group_up background, sets the padding to headerPaddingLeft on the left and zero elsewhere, and logs bihua_result_header_click. Afterwards it calls showAsDropDown, then the open-catalog method, which sets the same group_up resource and the same padding, then logs the same event. The popup still opens before the look changes. When the user picks a grid cell, BihuaItemClickListener dismisses the popup. onDismiss then calls the closed-catalog method, which sets group_down_selector and the same inset, as it does today.

Now trace a press on the close text. On ACTION_DOWN, the text becomes the bihaushu_popupwindow_title_text_bushou_selete string, popupHeaderLine gets popup_header_background, and popupCloseText gets the up selector and then the inset. On ACTION_UP, the text is cleared and both backgrounds go transparent. onTouch still returns false, so onClick still receives the tap and dismisses the popup. Other actions such as ACTION_MOVE or ACTION_CANCEL still fall through the switch untouched. That is the current behaviour, and I am deliberately leaving it alone.

Nothing public changes. KEY_WORD, KEY_LIST_INDEX, setMoreListener, addPopupItems, setHeaderText in both forms, showResults, setFooterExpanded, resetView, onMoreClicked, onWordClicked and OnMoreListener keep their signatures. The activity's calls to setHeaderText, setFooterExpanded(true), showResults(rows) and addPopupItems(labelList) compile and behave as before. The new methods are private and no imports are needed, since View is already imported. Comments stay true as well. The padding explanation moves from the touch listener onto the helper. The remark in onClick that the open background lasts "until PopupDismissListener restores it" still holds, because onDismiss is what calls the closed look.

A test for this view would check the observable states rather than the helpers. After a catalog click, catalogText should carry the group_up background and a left padding equal to the margin dimension. After any dismissal, it should carry group_down_selector and the same padding. A simulated ACTION_DOWN on the close text should set the title string and a left padding equal to the margin. ACTION_UP should leave the text empty. After addPopupItems with two maps, the popup adapter should report two items in insertion order. After resetView, it should report zero.

The risk is mainly in copying resource names correctly into the new methods. group_up goes to the open catalog, group_down_selector to the closed catalog, and group_up_selector to the pressed close text. Mixing any of these would quietly change how the header looks. So I keep each identifier exactly as it stands today and check all three against the current lines.

@@ -65,29 +65,31 @@
 
     public HanziListViewOfGrade(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+    
+    public HanziListViewOfGrade(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors. popupItems must exist before initViews hands it to the popup
+     * adapter.
+     */
+    private void init(Context context) {
         this.context = context;
         popupItems = new LinkedList<HashMap<String, Object>>();
         items = new LinkedList<WordListAdapter.Row>();
         initViews();
     }
-    
-    public HanziListViewOfGrade(Context context) {
-        super(context);
-        this.context = context;
-        popupItems = new LinkedList<HashMap<String, Object>>();
-        items = new LinkedList<WordListAdapter.Row>();
-        initViews();
-    }
 
     public void setMoreListener(OnMoreListener listener) {
         moreListener = listener;
     }
 
     public void addPopupItems(List<HashMap<String, Object>> list) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            popupItems.add(list.get(i));
-        }
+        popupItems.addAll(list);
         // Unlike HanziListView, the popup adapter is told about the change right away.
         popupAdapter.notifyDataSetChanged();
     }
@@ -135,13 +137,8 @@
         resultAdapter.notifyDataSetChanged();
         footerView.setExpanded(false);
 
-        if (popupItems != null) {
-            popupItems.clear();
-        }
-
-        if (popupAdapter != null) {
-            popupAdapter.notifyDataSetChanged();
-        }
+        popupItems.clear();
+        popupAdapter.notifyDataSetChanged();
         footerView.resetView();
         // Zero height keeps the footer in the list but takes no space until updateHeight grows it
         // again.
@@ -178,21 +175,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                popupCloseText
-                        .setText(R.string.bihaushu_popupwindow_title_text_bushou_selete);
-                popupHeaderLine.setBackgroundResource(
-                        R.drawable.popup_header_background);
-                popupCloseText
-                        .setBackgroundResource(R.drawable.recommend_expandablelist_group_up_selector);
-                // Setting a background can replace a view's padding with the drawable's own, so
-                // the left inset is applied again; the catalog text does the same after each
-                // background change.
-                popupCloseText.setPadding(headerPaddingLeft, 0, 0, 0);
+                showCloseTextPressed(true);
                 break;
             case MotionEvent.ACTION_UP:
-                popupCloseText.setText("");
-                popupHeaderLine.setBackgroundResource(android.R.color.transparent);
-                popupCloseText.setBackgroundResource(android.R.color.transparent);
+                showCloseTextPressed(false);
                 break;
             }
             return false;
@@ -204,8 +190,44 @@
         public void onDismiss() {
             // Runs on every dismissal, whether from the close text or a grid pick, and gives the
             // catalog its closed look again.
-            catalogText.setBackgroundResource(R.drawable.recommend_expandablelist_group_down_selector);
-            catalogText.setPadding(headerPaddingLeft, 0, 0, 0);
+            showCatalogOpen(false);
+        }
+    }
+
+    /**
+     * Setting a background can replace a view's padding with the drawable's own, so the left
+     * inset is applied again after every background change made through here.
+     */
+    private void setBackgroundKeepingInset(View view, int resId) {
+        view.setBackgroundResource(resId);
+        view.setPadding(headerPaddingLeft, 0, 0, 0);
+    }
+
+    /**
+     * Open look while the popup shows, closed look after any dismissal.
+     */
+    private void showCatalogOpen(boolean open) {
+        setBackgroundKeepingInset(catalogText, open
+                ? R.drawable.recommend_expandablelist_group_up
+                : R.drawable.recommend_expandablelist_group_down_selector);
+    }
+
+    /**
+     * Pressed shows the title and highlighted backgrounds; released clears the text and makes
+     * both backgrounds transparent without touching the padding.
+     */
+    private void showCloseTextPressed(boolean pressed) {
+        if (pressed) {
+            popupCloseText
+                    .setText(R.string.bihaushu_popupwindow_title_text_bushou_selete);
+            popupHeaderLine.setBackgroundResource(
+                    R.drawable.popup_header_background);
+            setBackgroundKeepingInset(popupCloseText,
+                    R.drawable.recommend_expandablelist_group_up_selector);
+        } else {
+            popupCloseText.setText("");
+            popupHeaderLine.setBackgroundResource(android.R.color.transparent);
+            popupCloseText.setBackgroundResource(android.R.color.transparent);
         }
     }
 
@@ -246,9 +268,7 @@
             // Shows the popup below the header and switches the catalog to its open background
             // until PopupDismissListener restores it.
             popupWindow.showAsDropDown(headerText);
-            catalogText
-                    .setBackgroundResource(R.drawable.recommend_expandablelist_group_up);
-            catalogText.setPadding(headerPaddingLeft, 0, 0, 0);
+            showCatalogOpen(true);
             ErrorLogger.logEvent(context, "bihua_result_header_click");
         } else if (v.equals(popupCloseText)) {
             popupWindow.dismiss();
